The status labels on the account-opening screen can contradict what the screen actually holds. After a card from the required bank is accepted, choosing a card from another bank discards the binding, yet the card row still says 已绑定 in gold. The identity row has the opposite fault: a user who finishes verification on the other screen and comes back sees the old label until they tap the row. Both rows should match the real state as soon as the user returns, with a rejected card putting the row back to its initial look. Users rely on these rows to see what is still missing.

The two rows go wrong in opposite directions. The card row is painted only when a card is accepted: `yinhangkaTV` gets 已绑定 and the gold colour. The rejecting branch empties `cidStr` and shows a dialog, but never touches the label. An empty `cidStr` is this screen's way of saying that no accepted card is bound, so after a rejection the label and the value can disagree. The identity row is painted in `onCreate` and on a tap, and at no other moment, although the verification screen is opened from here and the user comes back to the same activity instance.

Take a user who first picks a card with cid "A1" from the required bank. `cidStr` is "A1" and the label reads 已绑定 in gold. The user opens the card screen again and picks a card with cid "B2" from some other bank. Under the present lines `cidStr` becomes "B2" and then "", the dialog explains the rejection, and the label still reads 已绑定. With the new lines `cidStr` ends up as "" in the same way, but the label returns to the text and colours it had when the screen was built. If "B2" is the first card ever chosen, the label already has its initial look and restoring it changes nothing the user can see.

For the identity row, suppose `Welvenix.APP.isAuther()` is false when the screen opens. The label keeps its initial text, a tap leads to `AuthenticateIDCard`, and verification succeeds there. On return `onCreate` does not run again, so today the row looks unverified until another tap repaints it. Painting from `onResume` fixes that: the call gives true on the way back and the row turns to 已认证 at once. The first showing loses nothing, because `onResume` also follows `onCreate`, so the check can move there instead of being done twice.

I could start the verification screen for a result instead, but that depends on the other screen setting a result code, which would have to be checked, and it would miss a verification finished by any other route. The app-wide state is already what this screen consults, so reading it again on every return is simpler and leaves the launch as it is. The comment in the tap handler says nothing here waits for that screen's outcome; that stops being the whole truth, so it has to say where the outcome is picked up.

For the card row I do not want to write a "not bound" text into the code. The initial wording and colour belong to the layout, and a second copy could drift from it. I take both from `yinhangkaTV` in `onCreate`, after `initUI` has found the view and before any card result can arrive. I keep the full `ColorStateList` rather than the current colour as an int, because the row is tappable and the layout may give it different colours for different states.

Both tap handlers on the identity row repeat the same two painting lines as `onCreate`. Since the painting now has to happen on resume as well, I put it in one small method and let all three places call it. The handlers keep their decision: verified repaints, unverified opens `AuthenticateIDCard`. The identity label still moves in one direction only. If the state went back to unverified while this screen is alive, the label would not revert, which is how it behaves today, and I leave that alone.

Rejecting a second card keeps its present meaning: the earlier binding is dropped, not revived. Preserving the first card might be friendlier, but that is a different rule for the flow, and here only the display is wrong. The dialog and its wording stay as they are.

A test should accept a card, reject another, and check that the label's text and colours equal those captured at the start while `cidStr` is empty; then accept a card again and expect 已绑定 in gold. A second test should open the screen unverified, switch the app-wide state to verified, resume the activity, and expect 已认证 without a tap. Resuming while still unverified should leave the initial label in place.

@@ -9,6 +9,7 @@
 package com.welvenix.android.activity.jc_activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +56,9 @@
 
 	private TextView yhxyTV;
 	private ImageView gouxuanIV;
+	// The card label's text and colours as the layout sets them, put back when a card is rejected.
+	private CharSequence yinhangkaText;
+	private ColorStateList yinhangkaColors;
 	/**
 	 * An empty value means no accepted card is bound. onActivityResult fills it from the card
 	 * screen and resets it to empty when the bank does not match, and the confirm button tests it
@@ -82,12 +86,26 @@
 		// This runs before any card can be bound, so the query sends cid as the initial empty
 		// string.
 		checkReselt();
-		// The label is updated here and on a later tap of the verification row; returning from the
-		// verification screen does not refresh it by itself.
+		// Taken before any card result can arrive, while the label still has its initial look.
+		yinhangkaText = yinhangkaTV.getText();
+		yinhangkaColors = yinhangkaTV.getTextColors();
+	}
+
+	/**
+	 * Runs on the first showing and on every return to this screen, so a verification finished
+	 * elsewhere shows up without another tap on the row.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		if (Welvenix.APP.isAuther()) {
-			shimingTV.setText("已认证");
-			shimingTV.setTextColor(getResources().getColor(R.color.bg_td_gold_color));
-		}
+			showVerified();
+		}
+	}
+
+	private void showVerified() {
+		shimingTV.setText("已认证");
+		shimingTV.setTextColor(getResources().getColor(R.color.bg_td_gold_color));
 	}
 
 	private void initUI() {
@@ -130,11 +148,10 @@
 			@Override
 			public void onClick(View v) {
 				// When already verified, a tap only repaints the label. Otherwise it opens the
-				// verification screen without a request code, so nothing here waits for that
-				// screen's outcome.
+				// verification screen without a request code, and onResume picks up the outcome
+				// when the user comes back.
 				if (Welvenix.APP.isAuther()) {
-					shimingTV.setText("已认证");
-					shimingTV.setTextColor(getResources().getColor(R.color.bg_td_gold_color));
+					showVerified();
 				} else {
 					goActivity(AuthenticateIDCard.class);
 				}
@@ -145,8 +162,7 @@
 			@Override
 			public void onClick(View v) {
 				if (Welvenix.APP.isAuther()) {
-					shimingTV.setText("已认证");
-					shimingTV.setTextColor(getResources().getColor(R.color.bg_td_gold_color));
+					showVerified();
 				} else {
 					goActivity(AuthenticateIDCard.class);
 				}
@@ -248,6 +264,10 @@
 				yinhangkaTV.setTextColor(getResources().getColor(R.color.bg_td_gold_color));
 			} else {
 				cidStr = "";
+				// An earlier accepted card may have marked the row as bound, so its label goes
+				// back to the initial look together with cidStr.
+				yinhangkaTV.setText(yinhangkaText);
+				yinhangkaTV.setTextColor(yinhangkaColors);
 				Utils.Dialog(this, "友情提示", "必须为工商银行储蓄卡");
 			}
 
